When the region list cannot be loaded, the screen gives the user no feedback, and in some cases it gets stuck. A non-200 answer from the server sends nothing back to the main thread. After a pull-to-refresh, the gesture that the refresh turned off therefore stays off for good.

Connection errors and unreadable responses also pass silently. The error message shares its value with the image-loaded message, so the image handling runs for errors too.

Every failed load should tell the user what went wrong (connection, server status, or bad data) and invite another pull. It should always leave the refresh gesture usable again.

Today the loader thread in getDepartmentData reports failures in only two ways. Its outer catch, for connection and I/O problems, sends an INTERNET_ERROR message. The inner catch, for JSON problems, sends COMPLETED and then INTERNET_ERROR. The branches for a 503 and for any other non-200 status only log "111" or "222" and send nothing. The Handler branch for INTERNET_ERROR only re-enables the refresh gesture, which the refresh callback disabled. So after a pull that ends in a server error, nothing ever turns the gesture back on. The user also gets no sign that anything failed, because the list simply stays empty.

There is a second problem next to the constants. INTERNET_ERROR is declared as 1, the same value as Drawable. The Handler tests msg.what against each constant with separate ifs, so every error message also falls into the image branch. That branch reads obj as a Bitmap and arg1 as an index. An error message has a null obj and arg1 0, so when the list already has entries, entry 0 gets the default icon. The branch then recomputes the gesture from checkListDrawable. The reverse also happens: every image message, which SetImageViewUtil probably sends with what 1, also runs the error branch. If I add a toast to the error branch without separating the values, a toast would appear for every loaded picture. So INTERNET_ERROR has to get its own value, 2. COMPLETED keeps 0 and Drawable keeps 1, since the image loader depends on it.

For the user-facing part, the simplest carrier for the reason is arg1 on the existing INTERNET_ERROR message, rather than several new message kinds. For a non-200 answer arg1 holds the HTTP status. For a parse failure it holds a new LOAD_ERROR_PARSE value of -1. For connection failures arg1 is left at 0, which a fresh Message already has. A small private helper next to checkListDrawable turns that number into one of three Chinese toasts, matching the existing "加载更多。。。" toast. Each toast ends with the same hint to pull down and retry. The Handler branch calls this helper after re-enabling the gesture.

I also considered adding a separate SERVER_ERROR message. It would duplicate the re-enable logic in a second branch for no gain, since both cases end the same way apart from the text. Keeping the status in arg1 also lets the toast show the actual code.

The non-200 branches change shape slightly. Instead of an else-if with two log-only arms, there is one else. Inside it the same two logs stay, chosen by the same HTTP_UNAVAILABLE test, and then a single INTERNET_ERROR message carries conn.getResponseCode(). The response code is already cached by the earlier call, so reading it again costs nothing. The parse-failure path keeps its COMPLETED redraw first, so entries parsed before the failure are still shown, and only gains the arg1 value. The outer catch keeps its code; only its comment gains the note about arg1.

Here are two examples. First, a pull-to-refresh where the server answers 503. Today the log prints "111", no message is sent, and the gesture stays disabled. With the new lines, the Handler enables the gesture and shows "服务器响应异常（503），请下拉刷新重试". Second, a response whose total says 3 but whose third region lacks "cdt2". Today two entries are queued and COMPLETED is sent. Then INTERNET_ERROR with value 1 enables the gesture, but also falls into the image branch: entry 0 gets the default icon, and if entry 1 still has no picture, checkListDrawable returns false and the gesture is disabled again. With the new lines, the error message only enables the gesture and shows "数据解析失败，请下拉刷新重试". Entry 0 keeps waiting for its real picture.

Some cases need care. Each load path sends at most one INTERNET_ERROR: the inner catch handles parse errors and finishes, and the non-200 branch is reached only when the status is not 200. The toast is raised inside handleMessage, on the main thread, so it is safe to show there. A connection failure during a refresh leaves an empty list; the gesture is enabled and the connection toast appears. ErrorCodeProxy in the finally block is unchanged and may still show its own handling for mMessageCode.

A test should cover three things. A 503 and a 500 each yield an INTERNET_ERROR with arg1 equal to the status. A malformed body yields COMPLETED followed by INTERNET_ERROR with arg1 -1. A picture message with what 1 no longer triggers any error toast, and an error message no longer changes entry 0's drawable.

@@ -84,7 +84,13 @@
      * whatever entries were added.
      */
     private static final int COMPLETED = 0;//handler消息：列表加载完成
-    private static final int INTERNET_ERROR = 1;//handler消息：网络错误
+    /**
+     * Sent when the region list cannot be loaded. It has its own value so that it is never
+     * mistaken for a Drawable message; arg1 carries the reason shown to the user: the HTTP status
+     * for a non-200 response, LOAD_ERROR_PARSE for an unreadable body, 0 for connection errors.
+     */
+    private static final int INTERNET_ERROR = 2;//handler消息：网络错误
+    private static final int LOAD_ERROR_PARSE = -1;//加载失败原因：数据解析失败
 
     //保存部分信息
     private List<Department> myDepartmentList = new ArrayList<Department>();
@@ -167,8 +173,10 @@
                 }
 
                 if(msg.what == INTERNET_ERROR){
-                    // A failed load re-enables the gesture that the refresh callback disabled.
+                    // A failed load re-enables the gesture that the refresh callback disabled
+                    // and tells the user why the list could not be loaded.
                     reservation_SwipeRefresh.setEnabled(true);
+                    showLoadError(msg.arg1);
                 }
 
                 if(msg.what==Drawable){
@@ -431,24 +439,34 @@
                             e.printStackTrace();
                             // A parse failure still sends COMPLETED, so entries added before the
                             // failure are shown, then INTERNET_ERROR to re-enable the refresh
-                            // gesture.
+                            // gesture and report the unreadable data to the user.
                             Message doneMsg = new Message();
                             doneMsg.what = COMPLETED;
                             handler.sendMessage(doneMsg);
                             Message errorMsg = new Message();
                             errorMsg.what = INTERNET_ERROR;
+                            errorMsg.arg1 = LOAD_ERROR_PARSE;
                             handler.sendMessage(errorMsg);
                         }
 
-                    } else if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                        Log.e("111", "");
                     } else {
-                        Log.e("222", "");
+                        // Any non-200 answer ends the load as well: the status is shown to the
+                        // user and the refresh gesture is enabled again.
+                        if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                            Log.e("111", "");
+                        } else {
+                            Log.e("222", "");
+                        }
+                        Message errorMsg = new Message();
+                        errorMsg.what = INTERNET_ERROR;
+                        errorMsg.arg1 = conn.getResponseCode();
+                        handler.sendMessage(errorMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("333", "");
-                    // Connection or I/O failures send only INTERNET_ERROR, with no redraw.
+                    // Connection or I/O failures send only INTERNET_ERROR, with no redraw; arg1
+                    // stays 0 so the user is told the connection failed.
                     Message msg = new Message();
                     msg.what = INTERNET_ERROR;
                     handler.sendMessage(msg);
@@ -541,6 +559,22 @@
         });
     }
 
+    //加载失败时提示用户
+    private void showLoadError(int reason){
+        // reason is the HTTP status when the server answered with something other than 200,
+        // LOAD_ERROR_PARSE when the response could not be parsed, and 0 for connection or I/O
+        // failures.
+        String text;
+        if (reason == LOAD_ERROR_PARSE) {
+            text = "数据解析失败，请下拉刷新重试";
+        } else if (reason > 0) {
+            text = "服务器响应异常（" + reason + "），请下拉刷新重试";
+        } else {
+            text = "网络连接失败，请下拉刷新重试";
+        }
+        Toast.makeText(ReservationActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     //检测departmentList中所有对象的图片是否是后台回传数据
     private boolean checkListDrawable(List<Department> dul){
         // Returns true for an empty list, since no entry has a null drawable.
